The terms page ignores the customer's country during sign-up. The privacy policy already shows a page written for that country when one is bundled, but the terms page is chosen only from a string resource, with English as the fallback. A customer can therefore read the privacy policy for their country next to terms meant for somewhere else. Show the country's own terms page whenever the app bundles one, and otherwise keep today's choice. Customers without a country must still be able to open the terms, and the privacy page must keep choosing exactly as it does now.

The two branches of onCreateView answer the same question in different ways. The privacy branch takes the country from act.customer, lowercases it with Locale.ROOT, builds a name such as privacy-policy-de.html and falls back to privacy-policy-en.html when that asset is missing. The terms branch never looks at the customer. It uses the name held in the terms_body string resource and falls back to terms-en.html.

The terms branch also has a check that decides nothing. The variable filename starts as null, and the terms branch does not assign it before asking whether assetList contains it. An asset listing has no null entry, so the condition is always true and the name always comes from terms_body. The check is shaped like the one in the privacy branch, but the step that would put a country-specific name into filename first is absent. That absence is the gap I want to close.

It matters because terms_body is a string resource, so Android resolves it from the device configuration and not from what the customer entered. Somebody who signs up with country DE on a phone set to English gets the German privacy policy if it is bundled, while the terms follow the phone. Both pages concern the same registration, so the customer's country should decide both of them first.

The order I want for the terms is therefore the country page, then the page named by terms_body, then terms-en.html. The last two steps are today's behaviour in today's order. When no page exists for the country, the result is exactly what the present lines give, so the new step only has an effect where a matching asset is in the terms folder.

Take a customer with country "DE", a terms_body value of "terms-en.html", and a terms folder that holds terms-de.html and terms-en.html. Under the present lines, filename is null, the first check replaces it with "terms-en.html", the second check finds that asset, and the English page is shown. Under the new lines, the candidates are "terms-de.html" and "terms-en.html" in that order, the first one is bundled, and the German page is shown.

Now take country "AT" with terms_body set to "terms-de.html" and no terms-at.html in the folder. The present lines choose "terms-de.html". The new lines try "terms-at.html", do not find it, and choose "terms-de.html" as well. If that asset were missing too, both versions would end at "terms-en.html".

A missing country needs care. The privacy branch uses a non-null assertion on country, so it throws when the value is null, whereas the terms branch works today without any country. Copying the assertion into the terms branch would break a page that opens now. I read the country once as a nullable value, keep the assertion only where the privacy name is built, and let the terms lookup leave out the country candidate when the value is null. An empty country string yields "terms-.html", which should not match any asset, so the lookup moves on to terms_body.

The smallest solution would be to assign a country name to filename ahead of the existing check in the terms branch. That would work, but it would duplicate the lowercasing and the name format, and it would leave two listings of the same folder in one branch. Both pages now follow one rule, which is to take the first candidate that is bundled and otherwise the English page. I prefer to write that rule once, in firstBundledPage, and to have privacyFileName and termsFileName supply only their candidates.

The file names make this sharing simple. In both folders, the folder name is also the prefix of the file names: privacy-policy holds privacy-policy-en.html, and terms holds terms-en.html. One function, legalFileName, can therefore build every name from the folder and a suffix. It keeps Locale.ROOT for the lowercasing, so that a Turkish device does not turn the "I" in "IT" into a dotless letter and miss the asset. The name in terms_body is used as it stands, because it is already a complete file name.

The privacy result does not change. Its only candidate is the same country name as before, and the fallback is still privacy-policy-en.html. With country "DE" and a bundled privacy-policy-de.html, both versions choose that page, and with a country that has no page both choose the English one. A null country still fails there as it does now, since making that page tolerant of a missing country is a separate decision.

One new dependency deserves attention: the terms page now reads the customer from SignUpActivity while its view is being created. The cast itself asks nothing new of the host, because onResume already casts the activity to SignUpActivity. The customer is probably ready at that point, since the privacy page relies on it at the same moment, but it still has to be checked that this holds when Android recreates the activity on the terms page.

The other point to check is the content of the terms folder. The suffix "en" is a language code, while the customer's value is treated as a country code, and some two-letter codes mean different things in the two systems. For example, "ca" is Canada as a country and Catalan as a language. If the folder holds a page named by language under such a code, a customer from the matching country would now receive it. The privacy folder already carries the same ambiguity, so I keep the naming convention, but the bundled terms files should be compared against it before this ships.

The toolbar title stays where it is. Each branch still sets pageTitle from its own string resource, and onResume passes it to setToolbarTitle. The title can therefore be in the device language above a page in another language, which is already possible for the privacy policy. The comment at the top of the file should state the new order, because it describes how onCreateView picks the file name.

A test should pin the order of the terms candidates: the country page wins over terms_body when both are bundled, terms_body is used when the country has no page or is null, and the English page is the last resort. It should also check that an upper-case country finds its lower-case asset, and that the privacy page still chooses between the country page and English only. The helpers depend on the fragment's resources, so these checks probably belong in an instrumented test that opens the fragment inside SignUpActivity and inspects the URL of the WebView.

@@ -2,7 +2,9 @@
  * Shows a privacy policy or terms page from bundled HTML assets in a WebView and, on acceptance,
  * registers the customer held by the hosting SignUpActivity. onCreate reads the page kind from the
  * fragment arguments, and onCreateView needs it to pick the asset folder, file name and toolbar
- * title. The accept handler runs the registration calls in a coroutine. On success it moves to
+ * title. Both kinds prefer a bundled page for the customer's country. The terms then try the page
+ * named by the terms_body string resource, and the English page is the last resort for both. The
+ * accept handler runs the registration calls in a coroutine. On success it moves to
  * SignUpCompletedFragment; on an ApiException it clears the back stack and returns to the account
  * info form with an error string id. onResume and onPause swap the toolbar title between this
  * page's title and the sign-up title.
@@ -30,6 +32,14 @@
 
 class LegalInfoFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Suffix of the page that each asset folder must contain. It is shown when no better match
+         * is bundled.
+         */
+        const val FALLBACK_SUFFIX = "en"
+    }
+
     /**
      * Chooses between the privacy and terms branches in onCreateView.
      */
@@ -61,49 +71,23 @@
         val webView = view.findViewById<WebView>(R.id.legal_info_webview)
 
         val path: String
-        var filename: String? = null
+        val filename: String
+
+        // Null when the customer has no country. The terms page can be shown without one, the
+        // privacy page cannot.
+        val customerCountry = (activity as SignUpActivity).customer.country
 
         if (legalInfoType == LegalInfoType.PRIVACY) {
             path = "privacy-policy"
             pageTitle = resources.getString(R.string.privacy_policy_title)
 
-            // try country specific version, fall back to English
-            val act = activity as SignUpActivity
-            // Locale.ROOT keeps the file name independent of the device language, so country "DE"
-            // always becomes privacy-policy-de.html. The customer's country must be non-null.
-            val countryCode = act.customer.country!!.lowercase(Locale.ROOT)
-
-            filename = String.format(
-                "privacy-policy-%s.html",
-                countryCode
-            )
-
-            val assetList = resources.assets.list("privacy-policy")!!
-            // A country without its own asset, such as one with no privacy-policy-xx.html, falls
-            // back to the English page.
-            if (!assetList.contains(filename)) {
-                filename = "privacy-policy-en.html"
-            }
+            // The customer's country must be non-null here.
+            filename = privacyFileName(path, customerCountry!!)
         } else {
             path = "terms"
             pageTitle = resources.getString(R.string.terms_title)
 
-            // the terms file name comes from a string resource
-            val assetList = resources.assets.list("terms")!!
-            // Since filename is still null on this branch, this check always takes the name from
-            // the terms_body string resource. The next check falls back to terms-en.html when no
-            // asset has that name.
-            if (!assetList.contains(filename)) {
-                filename = String.format(
-                    "%s",
-                    requireContext().resources.getString(R.string.terms_body)
-                )
-            }
-
-            val assetList2 = resources.assets.list("terms")!!
-            if (!assetList2.contains(filename)) {
-                filename = "terms-en.html"
-            }
+            filename = termsFileName(path, customerCountry)
         }
 
         // JavaScript must be on because LegalWebViewClient injects the stylesheet through
@@ -174,6 +158,52 @@
         return view
     }
 
+    /**
+     * Picks the privacy policy page: the one for [country] if it is bundled, otherwise the English
+     * one.
+     */
+    private fun privacyFileName(folder: String, country: String): String {
+        return firstBundledPage(folder, listOf(legalFileName(folder, country)))
+    }
+
+    /**
+     * Picks the terms page. The page for [country] comes first, so that the terms match the
+     * privacy policy the same customer is shown. After it comes the page named by the terms_body
+     * string resource, which follows the device configuration, and then the English one.
+     *
+     * A null [country] only skips the first step.
+     */
+    private fun termsFileName(folder: String, country: String?): String {
+        val candidates = mutableListOf<String>()
+        if (country != null) {
+            candidates.add(legalFileName(folder, country))
+        }
+        // The resource already holds a complete file name.
+        candidates.add(resources.getString(R.string.terms_body))
+
+        return firstBundledPage(folder, candidates)
+    }
+
+    /**
+     * Returns the first of [candidates] that exists in the asset folder [folder]. When none of
+     * them does, returns the English page of that folder.
+     */
+    private fun firstBundledPage(folder: String, candidates: List<String>): String {
+        val assetList = resources.assets.list(folder)!!
+
+        return candidates.firstOrNull { assetList.contains(it) }
+            ?: legalFileName(folder, FALLBACK_SUFFIX)
+    }
+
+    /**
+     * Builds the name of a legal page. The folder name is also the prefix of its files, so folder
+     * "terms" and suffix "DE" give terms-de.html.
+     */
+    private fun legalFileName(folder: String, suffix: String): String {
+        // Locale.ROOT keeps the file name independent of the device language.
+        return "$folder-${suffix.lowercase(Locale.ROOT)}.html"
+    }
+
     override fun onResume() {
         (activity as SignUpActivity).setToolbarTitle(pageTitle)
 
